An order's coupon list also offers the choice not to use a coupon, but the coupon bean supports that choice only as a type number. Callers must assemble it field by field, test the number themselves, and match an earlier selection by coupon code, which says nothing useful when no coupon is used. We want the bean to provide this choice ready-made for a given merchant and merchandise, say whether it is that choice, and say whether two beans stand for the same choice, real coupon or not. Existing getters, setters and values must behave as they do now.

The bean stands for two different things. Its own header says that couponType separates a real coupon from the choice not to use one, and that a coupon is identified by couponId and couponCode. The second statement only makes sense for the first kind of thing. A choice not to use a coupon has no id and no code, so the identity the class describes does not cover one of the two cases it is meant to hold.

The effect shows up in callers. SubmitOrderApi builds these beans by calling setters one at a time, including a display name that says no coupon is used, and SubmitOrderPresenter matches a previously selected coupon by calling equals on its getCouponCode. For a bean whose code was never set, that call throws a NullPointerException. If both codes are empty strings instead, it returns true whatever merchant either bean belongs to. I still have to check whether an earlier branch there keeps such beans out, but the rule belongs with the data in any case.

So I want three things on the bean: a way to create the no-coupon choice, a way to ask whether a bean is that choice, and a comparison that knows both kinds. They serve one purpose, because a comparison without a reliable notion of the no-coupon choice would push the type check straight back onto callers. Everything can be worked out from fields the bean already has, so I add no field and the serialised state keeps its shape.

For creation I prefer a static method, createNoUse, over a constructor with arguments. Callers construct the bean without arguments today, and declaring only a constructor with parameters would take that away. The method sets the type explicitly and takes the display name as a parameter, since the wording is a matter for the screen and SubmitOrderApi already supplies it. It also takes the merchant and merchandise ids, because those are all that distinguishes one such choice from another. The selection flag stays false, so creating the choice does not select it.

The query needs some care with its name. The comment on isSelect points out that introspection turns an is-method without arguments into a property. An isNoUse method would therefore appear as a new property to anything that walks the bean that way, perhaps a JSON mapper. I call it representsNoUse, which reads clearly enough and stays out of that convention. It is true only for COUPON_TYPE_NO_USE. setCouponType accepts any int, so an unknown value such as 7 counts as a real coupon, and I say so in that setter's comment.

The comparison, isSameChoice, first rejects null and any pair where one bean is the no-coupon choice and the other is not. Two no-coupon choices match when merchant and merchandise match. Two real coupons match when both id and code match, which is the identity the header already states. I could have compared codes alone as the presenter does, but then the id would be ignored even though the class names it as part of the identity. I also leave equals alone, because overriding it would quietly change how lists and maps treat these beans.

Missing text needs one rule. SubmitOrderApi reads its values with optString, which gives an empty string for an absent key, while a field nobody has set is null. Both mean the value is absent, so the comparison treats them as equal. That raises a further case: two real coupons that both lack an id and a code would then match on nothing at all. For those I fall back to reference identity, so such a bean matches only itself. Two no-coupon choices with neither merchant nor merchandise do match, which seems right, as there is nothing to tell them apart.

Take an earlier no-coupon choice for merchant "m1" with a null merchandise id, and a rebuilt one for "m1" with an empty merchandise id, neither having a code. Comparing codes the present way throws; isSameChoice returns true, and it returns false if the rebuilt one belongs to "m2". Now take two real coupons with ids "c1" and "c2" that share the code "A". Comparing codes says they match, while isSameChoice says they do not.

Nothing existing changes its result. The new methods only read fields, apart from the creation method, which fills a fresh object through the existing setters. Callers gain nothing until they adopt these methods, and the presenter's comparison is the natural first place. A created choice has a null amount and discount, so whoever sends it to the server should check that this is acceptable there.

Tests should pin down that a created choice reports itself as the no-coupon choice, keeps the given name and ids and is not selected. They should cover both examples above in both directions, a real coupon against a no-coupon choice, a null argument, and two distinct real coupons without id or code. One more case should set the type to 7 and confirm that representsNoUse is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon offered on an order. A coupon is identified by couponId and couponCode, and
  * it carries its amount and discount as strings. couponType separates a real coupon from the
- * choice not to use a coupon.
+ * choice not to use a coupon. That choice has no id or code of its own, so it is identified by the
+ * merchant and merchandise it is offered for.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -76,6 +77,20 @@
      */
     private boolean isSelect;
 
+    /**
+     * Creates the choice not to use a coupon for the given merchant and merchandise. It is not
+     * selected, and its id, code, amount and discount are left unset.
+     */
+    public static SubmitOrderCouponBean createNoUse(String couponName, String merchantId,
+            String merchandiseId) {
+        SubmitOrderCouponBean coupon = new SubmitOrderCouponBean();
+        coupon.setCouponType(COUPON_TYPE_NO_USE);
+        coupon.setCouponName(couponName);
+        coupon.setMerchantId(merchantId);
+        coupon.setMerchandiseId(merchandiseId);
+        return coupon;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -117,6 +132,26 @@
     }
 
     /**
+     * Tells whether both beans stand for the same choice on an order. Real coupons are matched by
+     * couponId and couponCode, choices not to use a coupon by merchantId and merchandiseId. A null
+     * text and an empty one count as equal.
+     */
+    public boolean isSameChoice(SubmitOrderCouponBean other) {
+        if (other == null || representsNoUse() != other.representsNoUse()) {
+            return false;
+        }
+        if (representsNoUse()) {
+            return isSameText(merchantId, other.merchantId)
+                    && isSameText(merchandiseId, other.merchandiseId);
+        }
+        if (isEmptyText(couponId) && isEmptyText(couponCode)) {
+            // nothing identifies this coupon, so it can only match itself
+            return this == other;
+        }
+        return isSameText(couponId, other.couponId) && isSameText(couponCode, other.couponCode);
+    }
+
+    /**
      * Named isSelect and paired with setSelect, so JavaBeans introspection sees a boolean property
      * called select.
      */
@@ -124,6 +159,14 @@
         return isSelect;
     }
 
+    /**
+     * True only for COUPON_TYPE_NO_USE. Not named with is, so that introspection does not see an
+     * additional property.
+     */
+    public boolean representsNoUse() {
+        return couponType == COUPON_TYPE_NO_USE;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -142,7 +185,7 @@
 
     /**
      * Accepts any int; nothing limits it to COUPON_TYPE_NORMAL or COUPON_TYPE_NO_USE, so other
-     * values are stored as they are.
+     * values are stored as they are, and representsNoUse returns false for them.
      */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
@@ -171,4 +214,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+    }
 }
